Whether a reply's state counts as successful, and whether it is still pending, is decided by two separate hand-kept lists of states. Any state absent from them falls silently into a catch-all false. The comment describing the unsuccessful states has already drifted: it omits UNFETCHED and FAILED_DELAYED. Please make the classification explicit for every state, in one place, so that someone adding or reviewing a state cannot overlook it and the two checks cannot disagree. Both checks must answer exactly as they do today for every state, and the state names and texts must stay as they are.

The class answers two questions about a command's reply: does it count as successful, and should the caller ask again. Each answer comes from its own switch over getActionState(). isSuccessful returns true for FETCHED, QUEUED, SUCCEEDED and SUCCEEDED_DELAYED, while shouldPollAgain returns true for FETCHED and QUEUED. Everything else lands in a default branch that returns false. The results are coherent, but the knowledge behind them is spread over two methods that sit apart from the enum whose constants they classify.

The weakness is what happens to a state that nobody lists. ActionState has eleven constants, and seven of them are treated as unsuccessful only because they are missing from a case label. Nothing in the code tells a deliberate decision from an oversight. The comment on isSuccessful shows how easily this slips: it names DELAYED, FAILED, CANCELLED, ERROR and UNKNOWN as giving false, yet UNFETCHED and FAILED_DELAYED give false as well and are not mentioned. A reader who trusts the comment is left wondering about those two.

There is also an unwritten link between the two switches. The comment on shouldPollAgain says the in-progress states are a subset of those isSuccessful accepts, but only the repeated FETCHED and QUEUED labels keep that true. If a further in-progress state were added to the switch in shouldPollAgain and forgotten in the other, the code would still compile and would report an action as both worth polling and failed. ClimatisationService consults both methods, and it probably checks success before it decides to poll, so such a mismatch would likely end the polling early.

What I want is for each constant to say what it means at the point where it is declared. There are really only three categories: the action is pending, it finished well, or it is to be treated as not successful. I give the constructor a second argument holding that category, a small private enum called Outcome with PENDING, SUCCESSFUL and UNSUCCESSFUL. A new state then cannot compile without a choice being made, which is precisely the guarantee that the default branches take away.

I considered two boolean arguments per constant, one for each check. That would be a more literal translation, but it permits a pending state that is not successful, the very contradiction I want to rule out, and a row of bare true and false values reads poorly. A pair of EnumSet constants would shorten the methods, but it would keep two lists away from the declarations and still leave unlisted states silent. One three-way value expresses the subset relation directly, so it fits the existing rules better than either.

The two methods then become plain comparisons. shouldPollAgain returns whether the outcome is PENDING. isSuccessful returns whether it is PENDING or SUCCESSFUL. I could have written the latter as anything other than UNSUCCESSFUL, which is shorter, but naming the accepted outcomes keeps the present stance that success has to be granted explicitly. It also keeps visible the slightly surprising fact that an unfinished action counts as successful.

Two examples show that the answers hold. For the text "queued" the state is QUEUED; today it matches a case label in both switches, so both methods return true. With the new lines its outcome is PENDING, which satisfies both comparisons, so again both return true. For "unfetched" the state is UNFETCHED, which today reaches the default branch twice and yields false from both. Its outcome becomes UNSUCCESSFUL, and both comparisons are false. "succeededDelayed" gives true from isSuccessful and false from shouldPollAgain, before and after.

The constants that need care are DELAYED and UNFETCHED, because their names suggest an action still under way. It would be tempting to mark them PENDING while touching these lines, but that would make callers keep polling where they now stop, and it would turn a false from isSuccessful into true. That is a question about what the server means by those states, not about how the code expresses its rules, so I record them as UNSUCCESSFUL and say so in the comment on Outcome. A reply with absent or unrecognized state text becomes UNKNOWN, which is likewise UNSUCCESSFUL, so it still gives false from both checks.

Nothing a caller depends on has to move. The constants keep their names, their order and their text values, and the signatures of both checks stay the same. Outcome is private to ActionResponse, and the field holding it is private as well, so no new concept leaks out to the service; the enclosing class may still read a private field of its nested enum. The header comment should mention that each state declares its outcome, and the comment on isSuccessful should describe the rule in terms of outcomes rather than repeat a list that can drift again.

A test should pin the full table rather than a sample: for each of the eleven ActionState values, the expected result of isSuccessful and of shouldPollAgain. Two booleans per state are enough to catch a wrongly assigned outcome, and the rows for DELAYED and UNFETCHED matter most because they are the ones a later reader may want to correct. I would also include a reply without any state text, expecting false from both, and assert that every state worth polling is also successful.

@@ -1,8 +1,8 @@
 /*
  * Reads a command's reply from an "action" element, adding id, state and error code to the
  * inherited type and settings. State text maps to ActionState, with null or unrecognized text
- * becoming UNKNOWN. Two checks derive from that state: whether the command counts as successful,
- * and whether it is still pending so the caller should query again.
+ * becoming UNKNOWN. Each state declares its outcome, and two checks read it: whether the command
+ * counts as successful, and whether it is still pending so the caller should query again.
  */
 package de.tellero.carnet.app.electric.climatisation.model;
 
@@ -27,19 +27,12 @@
     }
 
     /**
-     * FETCHED and QUEUED count as successful even though they are not final; DELAYED, FAILED,
-     * CANCELLED, ERROR and UNKNOWN all give false.
+     * A pending action counts as successful even though it is not final; every state declared
+     * UNSUCCESSFUL gives false.
      */
     public boolean isSuccessful() {
-        switch (getActionState()) {
-            case FETCHED:
-            case QUEUED:
-            case SUCCEEDED:
-            case SUCCEEDED_DELAYED:
-                return true;
-            default:
-                return false;
-        }
+        Outcome outcome = getActionState().outcome;
+        return outcome == Outcome.PENDING || outcome == Outcome.SUCCESSFUL;
     }
 
     public String getErrorCode() {
@@ -51,33 +44,29 @@
      * pending action passes both checks.
      */
     public boolean shouldPollAgain() {
-        switch (getActionState()) {
-            case FETCHED:
-            case QUEUED:
-                return true;
-            default:
-                return false;
-        }
+        return getActionState().outcome == Outcome.PENDING;
     }
 
     public enum ActionState {
 
-        QUEUED("queued"),
-        FETCHED("fetched"),
-        DELAYED("delayed"),
-        UNFETCHED("unfetched"),
-        CANCELLED("cancelled"),
-        SUCCEEDED("succeeded"),
-        FAILED("failed"),
-        SUCCEEDED_DELAYED("succeededDelayed"),
-        FAILED_DELAYED("failedDelayed"),
-        ERROR("error"),
-        UNKNOWN("unknown");
+        QUEUED("queued", Outcome.PENDING),
+        FETCHED("fetched", Outcome.PENDING),
+        DELAYED("delayed", Outcome.UNSUCCESSFUL),
+        UNFETCHED("unfetched", Outcome.UNSUCCESSFUL),
+        CANCELLED("cancelled", Outcome.UNSUCCESSFUL),
+        SUCCEEDED("succeeded", Outcome.SUCCESSFUL),
+        FAILED("failed", Outcome.UNSUCCESSFUL),
+        SUCCEEDED_DELAYED("succeededDelayed", Outcome.SUCCESSFUL),
+        FAILED_DELAYED("failedDelayed", Outcome.UNSUCCESSFUL),
+        ERROR("error", Outcome.UNSUCCESSFUL),
+        UNKNOWN("unknown", Outcome.UNSUCCESSFUL);
 
         private final String value;
+        private final Outcome outcome;
 
-        ActionState(String v) {
+        ActionState(String v, Outcome o) {
             value = v;
+            outcome = o;
         }
 
         public static ActionState fromValue(String value) {
@@ -93,4 +82,14 @@
             return value;
         }
     }
+
+    /**
+     * What a state means to the caller. DELAYED and UNFETCHED are deliberately UNSUCCESSFUL
+     * rather than PENDING, so they are not polled again.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCESSFUL,
+        UNSUCCESSFUL
+    }
 }
